With the marker turned on, picking an item in the drop-down makes that item's action the button's default. Nothing in the open menu shows which item that is, though. Users can't tell which entry the main half of the button will run, and the gap grows after the menu is rebuilt. Callers can't find out either, because `getAction()` returns an internal wrapper rather than the action that was set.

The drop-down should visibly mark the item of the current default action. The mark should move whenever the default changes, and callers should be able to get the real default action.

The button's job is to be a split button whose main half runs a "default" action and whose drop-down lists further actions. The `markerVisible` constructor flag sets `markerEnabled`. When it is on, `addAction` and `setActions` pass a `SourceActionListener` to the menu item factory. When one of those items fires, the listener calls `setAction` with the item's action, so the chosen action becomes the default. That is the whole effect of the flag today.

Despite the parameter name, nothing is ever marked. `setAction` wraps the action in an `ActionDelegate`, copies text and icon onto the button, then validates and repaints. None of that touches the menu items. The only trace of the choice is the button's own label and icon. Those can be locked through `textLocked` and `iconLocked`, and then there is no trace at all. Two items with similar names are also easy to confuse.

A second gap is that the choice can't be read back. `setAction` always passes a fresh `ActionDelegate` to the superclass, so `getAction()` never returns the object the caller gave. Reading values through the wrapper works, which is why a caller can build a button with marker on, call `setActions(Arrays.asList(a1, null, a2), true, true)` and get "a2" from `getAction().getValue(Action.NAME)`. Comparing the default with one of the caller's own actions, however, is impossible today.

I want both fixed together, because marking the right item needs exactly the information a caller lacks: the unwrapped default action. I'll keep a private `currentAction` field and assign it at the top of `setAction`, before the null fallback. It holds the argument as given, except that the placeholder `defaultAction` is stored as null. The constructor's own `setAction(defaultAction)` therefore leaves it null. A public `getCurrentAction()` returns it. The name and meaning of `getAction()` stay untouched, so everything that reads through the wrapper keeps working.

For the mark itself I'll use a bold font on the item. The file already deals in `Font`, and bold works in every look and feel. A check mark or radio item would mean replacing the items that `MenuItemFactory` creates, which I don't control here. A separate icon would clash with action icons, especially with the `small` icon option. Bold only touches the item's font.

Unmarking has to be exact. An item can be bold on its own, and its font can be a UI resource that a look-and-feel switch should still replace. So when I mark an item I store its original `Font` in a client property, under a private key. Unmarking restores that very font object and clears the property. An item that is already bold, or already carries the property, is left alone when marked. That item never gets the property, so it is never "unmarked" into a plain font either.

Matching an item to the default compares identity: `item.getAction() == currentAction`, guarded against a null `currentAction` so that the placeholder never matches anything. For items the user clicks this always lines up, because `SourceActionListener` passes exactly `item.getAction()` to `setAction`. For the default chosen by `setActions` or `addActions`, the match relies on the factory keeping the caller's action object on the item. That is probably so, since the listener depends on the same property, but it still has to be checked. A test should pin it down.

The refresh lives in one protected method, `updateMarkedItem`. It returns at once when the marker is disabled. Otherwise it walks `getMenuComponents()` and marks or unmarks every `JMenuItem`. Separators and other components are skipped. I call it at the end of `setAction`, after the repaint. That covers clicks through the listener, explicit `setAction` calls, and the default chosen by `setActions` or `addActions`. In `setActions` the rebuild discards all items through `removeAll()`. When `setDefaultAction` is false, no `setAction` follows, so I call the refresh in a new else branch. If the previous default is still in the new list, its fresh item gets the mark. `addAction` marks the item it has just created when that item belongs to the default. Adding one action to an existing menu then shows the right state without a full walk.

Items can also be added with the inherited `add(JMenuItem)` or through `insert`, which bypass all of the above. So when the marker is enabled, the constructor registers a `PopupMenuListener` on `getPopupMenu()`. It refreshes the marks in `popupMenuWillBecomeVisible`. That makes the mark correct whenever the user can actually see it, whatever path built the menu. The listener is registered only with the marker on, and the other two callbacks are empty. `getPopupMenu()` creates the popup lazily if needed. The split button probably keeps using that same popup for its drop-down, which is worth confirming in a test that opens the menu.

Ordering in the constructor works out. `markerEnabled` is assigned before `setAction(defaultAction)` runs, so the refresh inside `setAction` already sees the final flag. It finds an empty menu and `currentAction` null, so it does nothing. The popup listener goes in just before the existing "Hide menu on action" listener.

Walking the first example: with marker on, `setActions(Arrays.asList(a1, null, a2), true, true)` rebuilds the menu with a1, a separator and a2. The backwards scan picks a2 and calls `setAction(a2)`. Today the items look identical and `getAction()` returns a wrapper. Afterwards, `getAction().getValue(Action.NAME)` still gives "a2", and `getCurrentAction()` returns a2 itself. The a2 item is bold and a1 keeps its original font. If the user then picks a1, the listener calls `setAction(a1)`. The walk bolds a1 and restores a2's stored font.

Second example: with the marker off, the same calls give exactly today's behaviour. No listener is added, the refresh returns immediately, and no font or client property on any item changes. `getCurrentAction()` still reports a2, which is harmless extra information. With `setActions(list, false, true)` on a marker-enabled button, the default stays whatever it was. If that action is not in the new list, no item is bold. With `setDefaultAction` true, if all actions are null, or the list is null, `setAction(null)` restores the placeholder, `currentAction` becomes null, and every mark is cleared.

Comments need to keep up. The `markerEnabled` field comment and both constructors' `markerVisible` parameter docs now say the default's item is shown in bold. The `SourceActionListener` comment mentions that the mark moves. The comment at the top of `setActions` about `markerListener` stays true. Nothing in accessibility changes: the accessible name and description still read from `getAction()`, and the wrapper forwards those values.

Tests should cover several cases. After `setActions` with a default, the default's item is bold, the others keep their exact original `Font` instance, and `getCurrentAction()` is the list's last non-null action. Firing another item moves the bold and restores the previous font object. With the marker disabled, no item font changes. An item that starts bold stays bold after losing default status. `setAction(null)` clears all marks and makes `getCurrentAction()` return null.

@@ -21,6 +21,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.MenuKeyEvent;
 import javax.swing.event.MenuKeyListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ro.dalvetec.basic.util.accessibility.AccessibilityUtil;
 import ro.dalvetec.i18n.I18nManager;
@@ -62,9 +64,25 @@
 
   
   /**
-   * If <code>true</code>, executing a menu item makes its action the default one.
+   * If <code>true</code>, executing a menu item makes its action the default one
+   * and the menu item of the default action is shown in bold in the drop down.
    */
   private final boolean markerEnabled;
+  
+  
+  /**
+   * Client property set on a menu item while it is marked as the default one.
+   * It holds the font the item had before it was marked, so the exact font
+   * can be restored when the mark moves to another item.
+   */
+  private static final String MARKED_ITEM_PROPERTY = "ActionSplitButton.markedItem";//$NON-NLS-1$
+  
+  
+  /**
+   * The action currently used as default, as it was given to {@link #setAction(Action)},
+   * before it is wrapped. <code>null</code> while the placeholder action is used.
+   */
+  private Action currentAction;
   
   
   /**
@@ -86,7 +104,8 @@
    * @param lockIcon Do not allow to change icon if it is <code>true</code>.
    * @param alwaysDropdown The drop down state of the button.
 	 * @param markerVisible If it is <code>true</code> the default action is updated
-	 * when a drop down item is executed.
+	 * when a drop down item is executed and the item of the default action is
+	 * shown in bold in the drop down.
    */
   public ActionSplitButton(boolean lockText, boolean lockIcon, boolean alwaysDropdown, boolean markerVisible) {
     this(null, null, lockText, lockIcon, alwaysDropdown, markerVisible);
@@ -101,7 +120,8 @@
    * @param lockIcon Do not allow to change icon if it is <code>true</code>.
    * @param alwaysDropdown The drop down state of the button.
 	 * @param markerVisible If it is <code>true</code> the default action is updated
-	 * when a drop down item is executed.
+	 * when a drop down item is executed and the item of the default action is
+	 * shown in bold in the drop down.
    */
   public ActionSplitButton(
       String name, 
@@ -175,6 +195,23 @@
       }
     );
     
+    if(markerEnabled) {
+      // Refresh the mark each time the drop down opens, so items added through
+      // other methods than the ones of this class are also marked correctly.
+      getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+          updateMarkedItem();
+        }
+        
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+        
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {}
+      });
+    }
+    
     //Hide menu on action
     addActionListener(new ActionListener() {
       @Override
@@ -274,6 +311,9 @@
    * @see com.jidesoft.swing.JideSplitButton#setAction(javax.swing.Action)
    */
   public void setAction(Action action) {
+    // Remember the real action, so its menu item can be marked and callers can get it back.
+    // The placeholder is not remembered.
+    currentAction = action == defaultAction ? null : action;
     if (action == null) {
       // null never reaches the superclass; the placeholder is used instead.
       action = defaultAction;
@@ -295,6 +335,7 @@
     UiUtil.updateFromAction(this, getAction());
     validate();
     repaint();
+    updateMarkedItem();
   }
   
   
@@ -363,6 +404,9 @@
               small, 
               showName && markerEnabled ? markerListener : null);
       add(mi);
+      if(markerEnabled && isDefaultItem(mi)) {
+        setItemMarked(mi, true);
+      }
     } else {
       // The null presentation actions marks the presentation group
       addSeparator();
@@ -440,6 +484,9 @@
         }
       }
       setAction(action);
+    } else {
+      // The default action stays. Mark its item if the new list still contains it.
+      updateMarkedItem();
     }
   }
   
@@ -451,6 +498,71 @@
    */
   protected String getMarker() {
     return null;
+  }
+  
+  
+  /**
+   * Get the action used as default by the button, as it was set, before it is wrapped.
+   * {@link #getAction()} returns the wrapper instead.
+   * 
+   * @return The default action or <code>null</code> when no action was set and the
+   * button uses its placeholder action.
+   */
+  public Action getCurrentAction() {
+    return currentAction;
+  }
+  
+  
+  /**
+   * Mark the menu item of the current default action and remove the mark from all
+   * the other items. Does nothing when the marker is disabled.
+   */
+  protected void updateMarkedItem() {
+    if(!markerEnabled) {
+      return;
+    }
+    Component[] items = getMenuComponents();
+    if(items != null) {
+      for (int i = 0; i < items.length; i++) {
+        // Separators and other components are skipped.
+        if(items[i] instanceof JMenuItem) {
+          JMenuItem item = (JMenuItem) items[i];
+          setItemMarked(item, isDefaultItem(item));
+        }
+      }
+    }
+  }
+  
+  
+  /**
+   * Check if a menu item executes the current default action.
+   * @param item The menu item.
+   * @return <code>true</code> if the item action is the current default action.
+   */
+  private boolean isDefaultItem(JMenuItem item) {
+    return currentAction != null && item.getAction() == currentAction;
+  }
+  
+  
+  /**
+   * Show a menu item as marked, using a bold font, or remove the mark.
+   * @param item The menu item.
+   * @param marked <code>true</code> to mark the item.
+   */
+  private void setItemMarked(JMenuItem item, boolean marked) {
+    Object originalFont = item.getClientProperty(MARKED_ITEM_PROPERTY);
+    if(marked) {
+      Font font = item.getFont();
+      // Items that are already bold, including items marked before, are left as they are.
+      if(originalFont == null && font != null && !font.isBold()) {
+        item.putClientProperty(MARKED_ITEM_PROPERTY, font);
+        item.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+      }
+    } else if(originalFont instanceof Font) {
+      // Restore the exact font the item had before it was marked.
+      item.setFont((Font) originalFont);
+      item.putClientProperty(MARKED_ITEM_PROPERTY, null);
+    }
   }
 
 
@@ -565,7 +677,8 @@
      */
     public void actionPerformed(ActionEvent e) {
       if(e.getSource() instanceof JMenuItem) {
-        // Makes the chosen item's action the button's default. setAction wraps it again.
+        // Makes the chosen item's action the button's default. setAction wraps it again
+        // and moves the mark to the chosen item.
         setAction(((JMenuItem) e.getSource()).getAction());
       }
     }
